A Sample keeps whatever millisecond values it is given, including negative ones. The player reports a time it does not know yet as a negative number, usually its "unset" sentinel just above Long.MIN_VALUE. That sentinel then travels into StallTracker, into equality checks and into log output as if it were a real amount of time. A position compared against it can produce a nonsensical move and can even wrap around. A Sample's buffered and position times should never be negative: an unknown or negative time should read as zero, so every consumer sees a sane value.

Today the constructor copies its two long arguments straight into bufferedMs and positionMs. Nothing checks them, so a Sample built while the player has no duration or position yet carries whatever negative number the player returned. The field comments describe both as millisecond amounts that StallTracker measures against fixed limits, 15000 ms of buffer and a 500 ms move. A negative value is not a meaningful amount for either, yet the class gives no sign that one might turn up.

I know that the builder in MediaUtils passes a value called duration as the buffered argument and the current position as the position argument. A player that has not prepared its media yet reports an unknown duration as its unset sentinel, which is a large negative long. So this is not a theoretical input. It is what the first samples after loading starts can look like.

For bufferedMs the sentinel is fairly harmless in StallTracker, because it is below 15000 and fails the check just as zero would. The damage is elsewhere. toString prints bufferedMs=-9223372036854775807, which reads like corruption in a log. Two samples that both mean "nothing known" also compare unequal if the player ever reports a different negative value, so equals and hashCode split one state into several.

For positionMs the sentinel is worse. StallTracker probably keeps the previous position in lastPositionMs and measures how far the new one moved. Subtracting a real position from a value near Long.MIN_VALUE, or the other way round, can overflow a long. If the result lands on Long.MIN_VALUE, taking its absolute value still gives a negative number, and a real jump then counts as no movement at all. The move check rests entirely on this field, so an unknown position should not be able to produce wrap-around arithmetic.

I fix this at the source, in the constructor, and not in StallTracker. A Sample is the immutable reading that every consumer sees, so normalising it once makes StallTracker, equality, hashing and logging agree. Putting a guard around each subtraction in the tracker would leave the other three wrong. I also considered importing the player's unset constant and mapping only that value. But any negative time is equally meaningless here, and checking the sign needs no new dependency. So a small private static helper maps every negative long to 0 and leaves zero and positive values alone. The constructor runs both millisecond arguments through it. The boolean fields and the constructor signature stay exactly as they are, so the MediaUtils call compiles unchanged.

Zero is the natural replacement. For bufferedMs it means nothing is buffered, and it still fails the 15000 ms requirement, so StallTracker decides exactly as it did with the sentinel. For positionMs it means the start of the media. One behaviour does shift. If the previous position was within 500 ms of zero, an unknown position no longer reads as a huge jump and does not restart the stall timer. An unknown position right at the start is effectively still at the start, so I accept that. A previous position further away still restarts the timer, as before.

Two examples. Take watched true, playing true, loading false, buffered -9223372036854775807 and position 42000. Today the Sample stores that negative buffered value and prints it. Afterwards bufferedMs is 0 and positionMs stays 42000. Next, take two samples that differ only in position, -1 in one and -2 in the other. Today they are unequal and usually hash differently. Afterwards both store positionMs 0, so they are equal and hash the same, which is consistent because hashCode reads the stored fields.

Several comments need to match. The header describes the millisecond values and should say they are never negative. The bufferedMs comment should say that negative input reads as 0 and that 0 never meets the 15000 ms requirement. The positionMs comment should note the same clamping for the move check. The new helper gets its own comment explaining why negative times are discarded. The equals, hashCode and toString bodies do not change. They already read the fields, so they pick up the normalised values automatically.

A test should build a Sample with buffered Long.MIN_VALUE + 1 and position -5, and check that both fields read 0. It should check that this Sample equals one built with 0 and 0 and has the same hashCode, and that toString contains "bufferedMs=0, positionMs=0". A second case should pin that 0, 1 and a large positive value pass through untouched, so the clamp cannot creep into valid readings. A StallTracker-level case is also worth adding. After an unknown position, a real position far from zero should still restart the timer.

@@ -1,7 +1,8 @@
 /*
  * Immutable reading of player state at one moment: five booleans and two millisecond values,
  * compared and hashed by value. StallTracker.shouldRecover reads all seven fields to decide
- * whether playback is stuck.
+ * whether playback is stuck. The millisecond values are never negative: a time the player
+ * reports as unknown (a negative value such as its unset sentinel) is stored as 0.
  */
 package app.playback;
 
@@ -20,11 +21,14 @@
     public final boolean loading;
     /**
      * StallTracker requires at least 15000 ms here before it starts or continues timing a stall.
+     * Never negative: an unknown or negative value reads as 0, which never meets that
+     * requirement.
      */
     public final long bufferedMs;
     /**
      * Compared with StallTracker.lastPositionMs: a move of more than 500 ms restarts the stall
-     * timer.
+     * timer. Never negative: an unknown or negative position reads as 0, so the comparison
+     * never works on a sentinel near Long.MIN_VALUE.
      */
     public final long positionMs;
 
@@ -34,8 +38,22 @@
         this.playWhenReady = z3;
         this.playing = z4;
         this.loading = z5;
-        this.bufferedMs = j;
-        this.positionMs = j2;
+        this.bufferedMs = clampTime(j);
+        this.positionMs = clampTime(j2);
+    }
+
+    /**
+     * The player reports a time it does not know yet as a negative value, typically a sentinel
+     * just above Long.MIN_VALUE. That is not an amount of milliseconds: kept as is, it shows up
+     * as an enormous jump when compared with a real position, the difference can wrap around a
+     * long, and equal "unknown" states can compare unequal. Any negative time is therefore
+     * stored as 0, meaning nothing buffered or the start of the media.
+     */
+    private static long clampTime(long j) {
+        if (j < 0) {
+            return 0;
+        }
+        return j;
     }
 
     public boolean equals(Object obj) {
